The community question list can only be ordered two ways today: newest first or most answered first. Each ordering is a complete copy of the same request and reply handling, and only the last two values differ. A screen that wants a different ordering, such as oldest first or fewest answers, has no way to ask for one. It would need yet another near-identical copy. Screens should be able to request the catalog's question list with any sort field and either direction. Both existing orderings must behave exactly as they do now.

Right now the presenter has two public entry points for the catalog question list, getIssue and getIssue02. Both call maintainCommunityModule.requestServerDataOne with an anonymous OnBaseDataListener<MaintainCommunityBean>. Both map "success" to setMaintainCommunityBean plus isSuccess(true), "timeout" to isTimeout(true) plus isSuccess(false), and anything else to a toast plus isSuccess(false). Both pass the token, the page and the catalog id from the view. The only difference is the final pair of arguments: getIssue sends "id","desc" and getIssue02 sends "answer_count","desc".

The problem is that the sort is fixed inside the method body. The request already carries a sort field and a direction as plain strings, so the server clearly accepts a choice. The presenter just never lets a caller make it. A screen that wants ascending order, or another field, would have to copy the whole listener a third time. That copy would also be a third place to keep in step whenever the reply mapping changes.

My plan is a public method, getIssueSorted(String sortField, String order). It takes over the body that getIssue has today, with the two literals replaced by the caller's values. getIssue becomes a one-line call to getIssueSorted("id", "desc"), and getIssue02 becomes getIssueSorted("answer_count", "desc"). Both names, signatures and request arguments stay exactly as they are. The activities that call getIssue from the category screen and getIssue02 from the main community screen therefore keep the same behaviour with no change on their side.

The code suggests another option: add more zero-argument methods such as getIssue03 for each new ordering. That is the pattern that got us here, and it grows linearly with every new sort. A second option would be to have the presenter read the sort from the view, the way it already reads getToken, getPage and getcatalog_Id. That would mean adding methods to IMaintainCommunityView, and every implementing activity and fragment would then have to define them, including screens that never sort. Passing the sort as arguments touches nobody who does not want it.

The new method gets a little input hygiene, because it now accepts arbitrary strings that go straight into a server request. If sortField is null, or empty after trimming, it falls back to "id", which is what getIssue uses today. Otherwise the trimmed value is sent. For the direction, only "asc" compared with equalsIgnoreCase produces "asc"; everything else, including null, produces "desc". This means a caller can never send a direction outside the two values the request already uses. It also means a typo quietly degrades to the current default order instead of a request the server might reject. I keep these in two local variables, field and direction. They are passed as arguments to requestServerDataOne, not captured by the anonymous listener, so they do not need to be final.

Here are some examples. Today, getIssue sends the sort arguments "id" and "desc". With the new code, getIssue calls getIssueSorted("id", "desc"). field becomes "id", and since "desc" is not "asc", direction becomes "desc", so the request is identical. A new caller using getIssueSorted(" answer_count ", "ASC") sends "answer_count" and "asc", giving least-answered questions first. getIssueSorted(null, "up") sends "id" and "desc", the same as getIssue.

The reply handling does not change. The listener inside getIssueSorted is the same block getIssue has now, with the same three result branches and the same onError. That onError shows the toast and calls isSuccess(false). Views that end a pull-to-refresh on isSuccess will therefore see the same calls whichever ordering they ask for. I am deliberately not touching getIssuePage, getMyQuestion or getMyAnswer. They use different module methods with different parameters, and the last two intentionally skip isSuccess(false) on transport errors, so folding them in would change behaviour the task does not ask for.

The javadoc needs care. getIssue's comment still holds, since it still sends "id" then "desc". getIssue02's comment says it is the same request as getIssue with "answer_count" descending, which remains true, but I will reword it to say it delegates to getIssueSorted. The new method gets its own comment listing the parameter order, the fallback for an empty field, and the rule that only "asc" is passed through.

One edge to be honest about: the presenter cannot know which sort fields the server accepts. An unknown field is sent as given, and whatever the server answers goes through the usual mapping. A non-success result shows maintainCommunityBean.message and calls isSuccess(false), so a bad field surfaces as a toast rather than a crash. I will not try to whitelist fields, because the server owns that list and only "id" and "answer_count" appear in this class.

A test with a stub module and a stub view should pin down four things. getIssue produces the exact argument list token, page, catalog id, "id", "desc". getIssue02 produces the same list ending "answer_count", "desc". getIssueSorted(" x ", "Asc") sends "x" and "asc". getIssueSorted("", null) sends "id" and "desc". Finally, a stubbed "timeout" reply through getIssueSorted should still call isTimeout(true) and then isSuccess(false), to show that the shared listener kept its mapping.

@@ -51,6 +51,18 @@
      * The list comes back with the highest id first.
      */
     public void getIssue() {
+        getIssueSorted("id", "desc");
+    }
+
+    /**
+     * Loads the catalog's question list sorted by any field the server accepts. The parameters are
+     * token, page, catalog id, then sortField and order. A null or empty sortField falls back to
+     * "id", and any order other than "asc" (ignoring case) is sent as "desc". The reply is mapped
+     * like the other list methods.
+     */
+    public void getIssueSorted(String sortField, String order) {
+        String field = (sortField == null || sortField.trim().length() == 0) ? "id" : sortField.trim();
+        String direction = "asc".equalsIgnoreCase(order) ? "asc" : "desc";
         maintainCommunityModule.requestServerDataOne(new OnBaseDataListener<MaintainCommunityBean>() {
             @Override
             public void onNewData(MaintainCommunityBean maintainCommunityBean) {
@@ -71,34 +83,14 @@
                 iMaintainCommunityView.showToask(s);
                 iMaintainCommunityView.isSuccess(false);
             }
-        },iMaintainCommunityView.getToken(), iMaintainCommunityView.getPage(),iMaintainCommunityView.getcatalog_Id(),"id","desc");
-    }
-    /**
-     * The same request as getIssue, except that it sorts by "answer_count" descending, so
-     * questions with the most answers come first.
+        },iMaintainCommunityView.getToken(), iMaintainCommunityView.getPage(),iMaintainCommunityView.getcatalog_Id(),field,direction);
+    }
+    /**
+     * The same request as getIssue, except that it sorts by "answer_count" descending through
+     * getIssueSorted, so questions with the most answers come first.
      */
     public void getIssue02() {
-        maintainCommunityModule.requestServerDataOne(new OnBaseDataListener<MaintainCommunityBean>() {
-            @Override
-            public void onNewData(MaintainCommunityBean maintainCommunityBean) {
-                if ("success".equals(maintainCommunityBean.result)) {
-                    iMaintainCommunityView.setMaintainCommunityBean(maintainCommunityBean);
-                    iMaintainCommunityView.isSuccess(true);
-                }else if ("timeout".equals(maintainCommunityBean.result)) {
-                    iMaintainCommunityView.isTimeout(true);
-                    iMaintainCommunityView.isSuccess(false);
-                }else {
-                    iMaintainCommunityView.showToask(maintainCommunityBean.message);
-                    iMaintainCommunityView.isSuccess(false);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                iMaintainCommunityView.showToask(s);
-                iMaintainCommunityView.isSuccess(false);
-            }
-        },iMaintainCommunityView.getToken(), iMaintainCommunityView.getPage(),iMaintainCommunityView.getcatalog_Id(),"answer_count","desc");
+        getIssueSorted("answer_count", "desc");
     }
     /**
      * Keyword search goes through getMaintainCommunity, with the parameter order token, keyword,
